The settings screen crashes on open if the saved background choice is out of range, for example a stale or corrupted value. It should fall back to the first background instead, and put that valid choice back in storage so the screen keeps working.

In onCreate the screen reads "SELECTED_BACKGROUND" from Constant.preferences, defaulting to 0. It then indexes WallpaperActivity.mImageIds with that value without any check. The comment next to it admits the weakness: any value outside the array throws ArrayIndexOutOfBoundsException. A bad number in storage therefore stops the settings screen from opening at all. That screen is also where the user would go to pick a new background, so there is no way out from inside the app.

I want a small fallback rule: a stored index within the array is used as is, and anything else becomes 0, the same default the getInt call already uses. I put this in a private helper, validBackgroundIndex, rather than an inline condition. That keeps onCreate readable and puts the rule and its write-back in one place. The helper checks against WallpaperActivity.mImageIds.length instead of a hard-coded 6. The array size is then the only truth, and adding images later needs no change here. When a fallback happens I also write 0 back under the same key with commit(), matching the synchronous commits elsewhere in this class. The lock screen probably reads the same preference, so it then gets a valid value too. The key and the value type stay the same, so no stored format changes.

Negative values need the same handling as values that are too large, so the check is index >= 0 && index < length. A valid index must not trigger a write, so a normal start leaves storage untouched. The comment above setBackgroundResource describes the crash and has to be rewritten to describe the fallback instead. Nothing else in the screen depends on selectedResult, so no other code changes.

Tests should cover three cases. A stored value of 7 with seven images must give the first image and leave 0 in storage. A stored value of -1 must do the same. A stored value of 3 must give mImageIds[3] and leave 3 in storage. Today the first two cases throw from onCreate, and the third works and keeps working.

@@ -67,8 +67,9 @@
 		selectedResult = Constant.preferences.getInt("SELECTED_BACKGROUND", 0);
 
 		View mainLayout = findViewById(R.id.setting_layout);
-		// The stored index must lie within mImageIds (0 to 6 for seven images). Any other value
-		// throws ArrayIndexOutOfBoundsException.
+		// A stored index outside mImageIds (stale or corrupted) falls back to the first image
+		// instead of crashing this screen.
+		selectedResult = validBackgroundIndex(selectedResult);
 		mainLayout.setBackgroundResource(WallpaperActivity.mImageIds[selectedResult]);
 
 		startAppAd.setVideoListener(new VideoListener() {
@@ -184,6 +185,18 @@
 		super.onPause();
 
 		startAppAd.onPause();
+	}
+
+	/**
+	 * Returns index when it lies within WallpaperActivity.mImageIds, otherwise 0. On fallback the
+	 * stored "SELECTED_BACKGROUND" is reset to 0 too, so other screens reading it get a valid value.
+	 */
+	private int validBackgroundIndex(int index) {
+		if (index >= 0 && index < WallpaperActivity.mImageIds.length) {
+			return index;
+		}
+		Constant.preferences.edit().putInt("SELECTED_BACKGROUND", 0).commit();
+		return 0;
 	}
 
 	@Override
